Channel numbers are stored as text, so anything that orders a room's channel list ends up comparing strings, and "10" lands before "2". Screens that list channels need a dependable numeric order and an easy way to read the channel number as a number. Entries whose number is missing or not numeric should not break the ordering; they should simply come last.

ChannelInfo keeps `channel_no` as a String next to the other channel fields and only offers the raw getter. A room detail holds these objects as a List<ChannelInfo> built from a Parcel, so any screen that wants to show channels in number order has to sort them itself. The obvious route, comparing `getChannel_no()` values, uses String order, which puts "10" ahead of "2". Each caller would also have to deal with null or non-numeric values. Doing that in several places invites subtly different orderings.

I want to keep the field a String. The Parcel layout writes it with writeString, and the field name presumably matches the server payload, so changing the type or the order in writeToParcel and the Parcel constructor is out of the question. Instead I give the class two things that build on the existing field. One is `getChannelNumber()`, which trims the text, parses it as an int, and returns -1 when it is null, not a whole number, or negative. The other is a public static Comparator, `BY_CHANNEL_NO`, that sorts by that number. I put the comparator on the model rather than in a list helper because channel-number semantics belong to this class. Callers can then pass it straight to Collections.sort on the list they already get from RoomDetail.

The comparator splits channels into two groups. Channels with a valid number come first, in ascending numeric order. I compare them with explicit less-than and equality checks instead of Integer.compare so the code makes no assumption about the platform level. The rest come after, in plain String order of the raw `channel_no`, and a null value sorts after any non-null text. Two nulls compare equal. This keeps the ordering total and consistent, which Collections.sort depends on, and no channel gets dropped or raises an exception.

Some examples. With "2" and "10", comparing the raw strings gives "10" first, because '1' < '2'. With the new comparator, `getChannelNumber()` yields 2 and 10, so "2" comes first. A value of " 7" parses to 7 after trimming, while "A1" gives -1 and sorts behind every numeric channel. For "A1" against null, "A1" comes first. Values like "-3" also count as non-numeric, since -1 already serves as the "no number" marker.

Nothing else has to change. The existing getters, setters, CREATOR and Parcel read/write stay as they are, and `quicklyAddChannel` still returns the same object. Tests should check that "2" < "10", that " 7" parses, that "abc", null and "-3" give -1, and that a mixed list of "10", null, "2", "x" sorts to "2", "10", "x", null. It is also worth checking that equal numbers written differently, such as "5" and "05", compare as 0.

@@ -8,7 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ChannelInfo implements Parcelable {
+
+    /**
+     * Orders channels by numeric channel number, so "2" comes before "10". Channels without a
+     * usable number come after all numbered ones, in string order, with null last.
+     */
+    public static final Comparator<ChannelInfo> BY_CHANNEL_NO = new Comparator<ChannelInfo>() {
+        public int compare(ChannelInfo a, ChannelInfo b) {
+            int na = a.getChannelNumber();
+            int nb = b.getChannelNumber();
+            if (na >= 0 && nb >= 0) {
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+            if (na >= 0 || nb >= 0) {
+                return na >= 0 ? -1 : 1;
+            }
+            if (a.channel_no == null || b.channel_no == null) {
+                return a.channel_no == b.channel_no ? 0 : (a.channel_no == null ? 1 : -1);
+            }
+            return a.channel_no.compareTo(b.channel_no);
+        }
+    };
 
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
         public ChannelInfo createFromParcel(Parcel in) {
@@ -36,6 +59,22 @@
 
     public String getChannel_no() {
         return channel_no;
+    }
+
+    /**
+     * Returns the channel number as an int, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getChannelNumber() {
+        if (channel_no == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(channel_no.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCid() {
